Paging in the abnormal-indicator list keeps only one request handle, and pulling up overwrites it. A page-1 load that is still in flight, or an earlier next page, can then no longer be cancelled. After a pull-down, an older page may arrive after the fresh first page and get mixed into it. Closing the screen also leaves those calls running.

Every request the screen starts should stay tracked. A pull-down reload should drop all paging work still outstanding, and leaving the screen should cancel everything still pending. Callers and the request contents stay unchanged.

The activity keeps one `Call` field, `request`, for all of its network work. `loadPage` first calls `cancelRequest` and then stores its new call in `request`. `loadNextPage` stores its call in the same field but does not cancel anything first. `onDestroy` calls `cancelRequest`, which cancels whatever `request` holds at that moment and nothing else. The class comment says each request is held in `request` so that `loadPage` and `onDestroy` can cancel it. That is true only for the most recent call.

This matters as soon as pulling up and pulling down mix. Here is one run. `initData` starts page 1 as call P, with `pageNo` at 1. The user pulls up before P answers. `pageNo` becomes 2 and `loadNextPage` puts page-2 call Q into `request`. P is now unreachable and will arrive no matter what. If the user then pulls down, `pageNo` goes back to 1 and `loadPage` cancels Q, not P. The screen then gets two page-1 responses, P and the new one. If the user leaves the screen instead, `onDestroy` cancels Q while P still runs and calls back into a finished activity.

A second run is worse for the data shown. The user pulls up twice, which starts page 2 as call A and page 3 as call B, so `request` ends up holding B. Then they pull down. In the pull-down branch `pageNo` is set to 1 and `loadPage` cancels B, but A stays live. A answers through `ExceptionIndexCallback2`, the next-page callback. That callback probably appends its rows to whatever the list holds, and the list has just been reloaded from page 1. Page-2 rows from the abandoned run end up behind a fresh first page. The comment above that branch says restarting from page 1 discards the paging done so far, but the code does not do that.

The cause is that two kinds of request with different lifetimes share one slot. A page-1 request is replaced by the next page-1 request. A next-page request is never replaced: each pull-up asks for a new, higher page, and all of them are wanted until paging restarts. One field cannot model a set of outstanding next pages. Any code that writes one of these calls into the field loses track of the call that was there before.

I will give each kind its own home. `request` keeps the page-1 call, from `initData` or a pull-down. A new `List<Call>`, `nextPageRequests`, collects every call that `loadNextPage` starts. The file already imports `ArrayList` and `List`, so no new import is needed. `loadNextPage` then adds its call to the list instead of overwriting `request`. A page-1 load still in flight therefore stays reachable, and so does every earlier next page.

Cancellation follows the meaning of a reload. `cancelRequest` is the one method both `loadPage` and `onDestroy` already go through. It will cancel the page-1 call, clear `request`, and then cancel and clear every call in `nextPageRequests`. A pull-down thus abandons the whole previous paging run, which is what the existing comment promises. Destroying the activity cancels everything at once. I split the work into two small private helpers. One cancels and empties the next-page list. The other cancels a single call with the same not-null, not-already-cancelled check the old method had. The old condition is kept as it was and applied to every tracked call.

I considered having `loadNextPage` cancel the previous next-page call before starting a new one, mirroring `loadPage`. That would be wrong here. `pageNo` has already moved past the page that call was fetching, so cancelling it would lose that page for good. Two quick pull-ups would show pages 1 and 3 with page 2 missing. Next pages must accumulate, not replace each other, and that is why a list is the right shape and a second single field is not.

I also considered pruning finished calls from the list. The screen has no signal for when a call completes: the callbacks live in their own classes and only receive the activity. OkHttp's `Call` also offers no "done" query beyond `isCanceled` and `isExecuted`, and `isExecuted` stays true once a call has been enqueued. Calls that have already answered therefore stay in the list until the next pull-down or destroy. Cancelling a call that has already delivered its response does no harm, and the list only grows by one per pull-up between reloads. The list cannot be pruned without knowing when a call finishes, and keeping finished calls costs little.

Here is how the two runs go with the new structure. In the first run, P stays in `request` while Q goes into `nextPageRequests`. A pull-down cancels both before starting the new page 1, so only one page-1 response reaches the screen. Leaving the screen cancels P and Q together. In the second run, A and B both sit in the list. The pull-down cancels both and empties the list, then starts page 1 with `pageNo` at 1. No page-2 rows can arrive after the fresh first page.

Some things do not change. The requests are built the same way: `loadPage` still uses `ExceptionIndexCallback`, `loadNextPage` still uses `ExceptionIndexCallback2`, and the page number and the "20" schedule argument are passed exactly as before. `pageNo` handling in `onRefresh` is untouched. Both callbacks still get the activity through the same constructor, and `getUid` is unchanged, so the code that builds their cache filter and stamps `uid` behaves as today. `request` stays private, so no other class can depend on what it holds. The callbacks probably handle a cancelled call the same way they handle the cancellation `loadPage` already performs today. Cancelling more calls adds no new kind of response for them.

The comments need to stay true. The class comment gets a new description of where calls are kept and who cancels them. The comment in `loadPage` currently says the earlier request is cancelled so only one page-1 response arrives. It will instead say that every outstanding call of the old run is cancelled. The comment in `loadNextPage` said the call is stored in `request` for `onDestroy`, and that no longer holds. The pull-down comment in `onRefresh` gets a clause saying `loadPage` now drops the outstanding next pages. `onDestroy` gets a short note that it cancels everything still tracked.

A test should cover the sequences above with a fake `ApiClient` that hands out recordable calls. After a start, two pull-ups and a pull-down, it should check that the first three calls are cancelled and only the newest page-1 call is live. After a start, a pull-up and destroy, it should check that both calls are cancelled. It should also check that two pull-ups without a pull-down leave both next-page calls uncancelled, so no page is skipped.

@@ -3,9 +3,11 @@
  * pull-to-refresh list that can be pulled from both ends. initData shows any rows cached in
  * ExceptionIndexDao2 for the current user and that member, then always requests page 1 from the
  * server with "20" as the schedule argument. onRefresh either resets pageNo to 1 and reloads
- * through loadPage, or increments pageNo and calls loadNextPage. Each request is held in request,
- * so loadPage and onDestroy can cancel it. Tapping a row opens ExceptionIndicatorActivity for that
- * item's itemId.
+ * through loadPage, or increments pageNo and calls loadNextPage. The page-1 request is held in
+ * request and every next-page request in nextPageRequests; loadPage cancels both before asking for
+ * page 1 again, so no page of an older paging run can arrive after the fresh first page, and
+ * onDestroy cancels whatever is still outstanding. Tapping a row opens ExceptionIndicatorActivity
+ * for that item's itemId.
  */
 package com.jalvirix.ui.activity.user;
 
@@ -39,7 +41,16 @@
 		AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener {
 
 	private final static String TAG = "ExceptionIndexActivity";
+	/**
+	 * The page-1 request, started by initData or by pulling down.
+	 */
 	private Call request;
+	/**
+	 * Every next-page request started since the last page-1 load. Pulling up never replaces an
+	 * earlier entry, because each one fetches a different page; loadPage and onDestroy cancel them
+	 * all.
+	 */
+	private final List<Call> nextPageRequests = new ArrayList<Call>();
     private int pageNo = 1;
 	ListView listView;
 	PullToRefreshListView refreshListView;
@@ -138,8 +149,9 @@
 	 *            页数
 	 */
 	public void loadPage(String personId, int pager, String schedule) {
-		// Any earlier request is cancelled before the new Call replaces it, so only one page-1
-		// response arrives.
+		// A page-1 load restarts paging: the earlier page-1 request and every next-page request
+		// still outstanding are cancelled before the new Call replaces request, so only one page-1
+		// response arrives and no older page lands after it.
 		cancelRequest();
 		request = indexService.getExceptionIndexList(this, personId, pager, schedule, new ExceptionIndexCallback(
 				this));
@@ -147,20 +159,36 @@
 
 	@Override
 	protected void onDestroy() {
+		// Cancels the page-1 request and every tracked next-page request.
 		cancelRequest();
 		super.onDestroy();
 	}
 	private void cancelRequest()
 	  {
-	    if ((this.request != null) && (!this.request.isCanceled()))
-	      this.request.cancel();
+	    cancelCall(this.request);
+	    this.request = null;
+	    cancelNextPageRequests();
+	  }
+
+	private void cancelNextPageRequests()
+	  {
+	    for (Call call : this.nextPageRequests)
+	      cancelCall(call);
+	    this.nextPageRequests.clear();
+	  }
+
+	private static void cancelCall(Call call)
+	  {
+	    if ((call != null) && (!call.isCanceled()))
+	      call.cancel();
 	  }
 	
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
 		// 下拉刷新
 		if (refreshListView.h()) {
-			// Restarting from page 1 discards the paging done so far.
+			// Restarting from page 1 discards the paging done so far; loadPage also cancels the
+			// next pages still in flight.
 			pageNo = 1;
 			loadPage(personId, pageNo, "20");
 		}else{
@@ -182,10 +210,11 @@
 	}
 
 	public void loadNextPage(String personId, int pager, String schedule) {
-		// Uses ExceptionIndexCallback2 instead of the page-1 callback and stores the Call in
-		// request, so onDestroy can cancel it.
-		request = indexService.getExceptionIndexList(this, personId, pager, schedule, new ExceptionIndexCallback2(
-				this));
+		// Uses ExceptionIndexCallback2 instead of the page-1 callback. The Call joins
+		// nextPageRequests rather than replacing request, so a page-1 load still in flight and
+		// every earlier next page stay cancellable by loadPage and onDestroy.
+		nextPageRequests.add(indexService.getExceptionIndexList(this, personId, pager, schedule,
+				new ExceptionIndexCallback2(this)));
 	}
 
 	@Override
